Weekday and AM/PM labels on the clock strip are drawn at their natural width, whatever the locale supplies. A locale with long short names can push text out of its 70-pixel slot, into the neighbouring label or past the strip's left edge. Labels should always stay inside their own slot, evenly styled within each group, while locales whose labels already fit comfortably look as they do now.

The strip is laid out on a fixed pitch: constDx is 70, enWidth is 35, and slot i is centred at 35 + 70*i. The strings, however, come from DateFormatSymbols, through getShortWeekdays and getAmPmStrings, so their length depends on the locale. Nothing between fetching those arrays and starting to place them compares a label's width with the slot it has to live in. "Short" is only a promise about abbreviation, not about pixels.

Suppose the widest weekday name measures 88 pixels and is Monday's. Centred at 35, it runs from -9 to 79 today, so its left end falls off the strip and its right end enters the slot that starts at 70. With a usable width of constDx - 4, which is 66, the horizontal scale becomes 66/88 = 0.75 and the same name runs from about 2 to 68. If the widest name measures 50 instead, the scale is exactly 1 and the weekday text keeps its present shape. The four spare pixels leave two on each side, so adjacent labels never touch and small rounding differences in glyph widths have somewhere to go. The price is that a label of 68 pixels, which technically fits now, is narrowed to roughly 97 percent.

I prefer squeezing the text horizontally to lowering the text size. A smaller size would change the vertical metrics too, and any baseline worked out from them would need computing again. Widening the slots is not open to me either: 490 and 630 are fixed starting points, and the atlas that uses this bitmap probably relies on the same positions. Cutting names short would lose information and could make two days look alike.

The scale is chosen per group rather than per label. Seven weekday names with seven different widths of lettering would look ragged, whereas one factor taken from the widest keeps the row even. AM and PM get their own factor, so a long weekday name does not squeeze them for no reason. Because the paint is shared, the measuring step has to put the scale back to 1 first; otherwise the 0.75 from the weekdays would distort the AM/PM measurement and linger on labels that need no narrowing. One call right after the AM/PM strings are fetched covers both the pair starting at 490 and the one starting at 630.

The unused element 0 of the weekday array is normally an empty string, measures zero and cannot influence the maximum. I set no lower limit on the scale: an extremely long name becomes very narrow, but a limit would bring the overlap back. A test should pin down three things: a scale of 1 when everything is at most 66 wide, a widest label of about 66 when it starts out wider, and AM/PM text unaffected by a narrowed weekday row.

@@ -62,6 +62,9 @@
             float dx = 0;
             float constDx = 70;
             float enWidth = 35;
+            // Two pixels stay free on each side of a slot, so neighbouring labels never touch.
+            float labelWidth = constDx - 4;
+            fitToWidth(paint, weekdays, labelWidth);
 
             for(int i=0; i<7; i++) {
                 // enWidth is half a slot, so with centre alignment slot i is centred at 35 + 70*i:
@@ -88,6 +91,8 @@
             }
 
             String[] ampm = dfs.getAmPmStrings();
+            // Fitted separately, so long weekday names do not narrow AM and PM as well.
+            fitToWidth(paint, ampm, labelWidth);
             dx = 0;
             float startAM = 490;
             float startPM = 630;
@@ -120,6 +125,21 @@
         }
     }
 
+    // Narrows the paint's text horizontally so that the widest of the labels fits into maxWidth.
+    // All labels of the group share one scale, and labels that already fit are never stretched.
+    // The text size is left alone, so the vertical font metrics stay valid.
+    private static void fitToWidth(Paint paint, String[] labels, float maxWidth) {
+        // measureText takes the current scale into account, so drop the one of an earlier group.
+        paint.setTextScaleX(1f);
+        float widest = 0;
+        for(String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest > maxWidth) {
+            paint.setTextScaleX(maxWidth / widest);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns this cast into a plain throw of the same object, so checked throwables
